The page already lets the left side of a comparison in the ON condition be a bare field name, linking it to the datasource that owns the field. The right side gets no such treatment. In "s.name = text", "text" is taken as its own datasource name, so the pair is silently dropped. In "t.id = id" the swapped pair gets an unknown source, and the whole preconfigured restore stops early.

Unqualified field names on either side should resolve to their owning datasource. Literals on the right should behave as they do today. A datasource root without an alias should still be recognised.

Today normalizeExpressionData reads each operand the same way. The first token becomes the datasource name and the last token becomes the field name. Only the left operand gets special handling when it is a single token. In that case, and only when the left is neither the projection nor the parameters keyword, discoveryDatasourceAlias replaces the datasource name with the alias of the datasource owning a field of that name. The right operand is only checked for a leading ":", which turns it into the PARAMETERS name. A right operand made of one token therefore carries the field name twice, once as datasource and once as field.

Take sources holding one datasource whose root alias is "s", with fields id and name, and a target whose root alias is "t", with fields id and text. For "s.name = text" the left names a real source. The present lines return (s, name, text, text), and appendElementMappings files it under an s→text group. When restoreInitialMappings processes that group, getRelatedTargetRootNode looks for a target root called "text", finds none, traces "wrong on codition" and skips the pair. The user sees no preconfigured mapping for a condition that is perfectly valid.

The reversed form is worse. For "t.id = id" the left names the target, so the operands are swapped into (id, id, t, id), giving an id→t group. In restoreInitialMappings a missing source root does not skip one pair. It traces and returns from the whole method, so every group after this one is never restored either. One unqualified operand on the right can cost all the initial mappings.

The fix is to give the right operand the same discovery the left already has. It should run only where it makes sense. I want a small predicate, isUnqualifiedFieldName, that is true when an operand's start and end token indices are equal and its first lexeme is not the projection or parameters keyword. For the left it changes nothing. The left check already sits inside the branch that excludes both keywords, so the predicate is equivalent to the bare index comparison there. Using it on both sides keeps the meaning of "bare field name" in one place.

The two sides differ in what a failed lookup means. For the left, the present code returns null and the comparison is skipped, and I keep that exactly. For the right, a single token is very often a literal, as in "s.kind = 'A'" or "s.count = 10". Such a token owns no field, so discovery returns null. In that case the first token must stay the datasource name, just as it does now. A helper, discoveryRightDatasourceName, wraps this. It returns the incoming name unchanged when the operand is qualified or when no owner is found, and the discovered alias otherwise. The ":" handling runs before it. A parameter reference always has at least two tokens, so it never reaches discovery.

The order of the search is the one real design question. The existing discoveryDatasourceAlias checks the sources in array order, then the target. That is right for the left operand, and for a right operand whose left side names the target, because the counterpart of a target field is a source field. When the left names a source, though, the counterpart of its field is expected in the target. Searching the sources first would wrongly bind a field such as "id", which both sides carry, to the source. So I add an overload that takes an isTargetPreferred flag. When the flag is set, it checks the target first, then the sources, and returns null after that instead of checking the target a second time. The one-argument method keeps its name, its behaviour and its comment, and now delegates with false.

Why not simply resolve the right operand up front, before any branch? Because the right preference depends on what the left turned out to be, and the left is resolved inside the branch. So the right is resolved at each return point. In the source-on-left branch it prefers the target. In the target-on-left branch it prefers the sources. Every other path prefers the sources: projection on the left, parameters on the left, or a left naming no known datasource. A resolved right operand there also feeds the existing projection swap. For "$projection.x = name", name now resolves to "s", isRealDataSource says it is a source, and the operands are swapped into (s, name, $projection, x). Before, they kept the written order with "name" as a datasource.

With the new lines the two examples come out right. "s.name = text" gives (s, name, t, text), because text is found under the target root. "t.id = id" gives (s, id, t, id), because with sources first the id field is found in s. Both then land in groups whose roots getRelatedSourceRootNode and getRelatedTargetRootNode can find. This probably assumes that the alias of the root element under a datasource matches the alias isRealDataSource compares. The left-side discovery already relies on this today.

That leads to a weakness in getParentAlias, which both sides now use more. It returns dsRoot.getAlias() as it is. When a root has no alias, the result is empty or null, while isRealDataSource compares the name for alias-less datasources. An empty string can never be recognised as a source or target, so such a comparison would fall through to the written order with an empty datasource name. I make getParentAlias return the root's name when its alias is null or empty. The name is what isRealDataSource and the root-node lookups match in that situation. This also improves the left side, which is part of the same feature: bare field names resolving to their owner.

Some edge cases stay as they are, and I accept that. If an unqualified right field exists only on the same side as the left, the group pairs a datasource with itself. For example, "t.a = b" where b is only in t gives t→t, and the restore still cannot use it, just as with the old field-named group. Case sensitivity does not change either. getParentAlias still compares field names with equals, while the later element lookups ignore case. Comparisons whose left operand cannot be linked still yield null and are skipped.

No caller-visible API changes. The public constants, the protected methods the wizard uses, isMappingConfiguired and dsMapViewer are untouched. Only the preconfigured mappings get richer. The wizard's check that a mapping is configured may now pass for ON conditions that previously produced nothing, and that is the intent. I also update the class comment, the example on calculateInitialMappings and the comment on normalizeExpressionData, because each of them describes how operands are read.

A test should build a small relation model and feed comparisons through calculateInitialMappings. It should pin down several cases. A bare right field owned by the target binds to the target when the left is a source. A bare right field binds to a source when the left is the target. A field present on both sides follows that preference. A right literal such as 'A' keeps itself as the datasource name. A root without an alias resolves to its name. The existing left-side behaviour must stay as it is, including the null result when a bare left field has no owner.

@@ -2,7 +2,8 @@
  * Shows a wizard page where fields of one or more source datasources, shown in the left tree, are
  * mapped to fields of a target datasource, shown in the right tree. When the page is created it
  * reads the ON condition from the wizard's parsed relation, turns each comparison into a
- * source-field/target-field pair grouped by datasource pair, and loads these pairs into the map
+ * source-field/target-field pair grouped by datasource pair, linking an operand written as a bare
+ * field name on either side to the datasource owning that field, and loads these pairs into the map
  * viewer as the preconfigured mappings of the strategy named "NULL". A strategy combo and a
  * mapping combo pick which mapping set the viewer shows: the set comes from the user's saved
  * edits, from the initial mappings, or from wizard.getMappings(strategy). A listener on the
@@ -173,7 +174,8 @@
 	 * Collects every comparison in the ON condition into one MappingsByStrategy named "NULL", the
 	 * same name used to find strategyUserdefined. A lone comparison is handled directly; otherwise
 	 * eAllContents walks all nested nodes. For example, "a.x = b.y and a.z = b.w" gives one a→b
-	 * group with two field pairs.
+	 * group with two field pairs. An unqualified operand joins the group of the datasource owning
+	 * the field, so "a.x = b.y and a.z = w" also gives one a→b group when w is a field of b.
 	 */
 	private void calculateInitialMappings(IExpression onExpression) {
 		final String mappingID = "preconfigured mappings";
@@ -235,9 +237,12 @@
 	
 	/**
 	 * Takes each operand's first token as its datasource name and its last token as its field
-	 * name. For example, the tokens "src", ".", "id" give datasource "src" and field "id". It then
-	 * orders the two operands so that the source datasource ends up on the left. It returns null
-	 * when a one-token left operand cannot be linked to any datasource.
+	 * name. For example, the tokens "src", ".", "id" give datasource "src" and field "id". An
+	 * operand made of one token is an unqualified field name on either side, and its datasource is
+	 * discovered as the alias of the datasource owning a field with that name. It then orders the
+	 * two operands so that the source datasource ends up on the left. It returns null when a
+	 * one-token left operand cannot be linked to any datasource; a one-token right operand that
+	 * cannot be linked, such as a literal, keeps its token as datasource name.
 	 */
 	private ExpressionData normalizeExpressionData(final ICompExpression compExpression) {
 		IExpression left = compExpression.getLeft();
@@ -256,19 +261,25 @@
 		if (!isProjectionOnLeft && !isParametersOnLeft) {
 			// With a single token the start and end tokens are the same, so the datasource is
 			// found as the alias of the datasource owning a field with that name.
-			if (left.getStartTokenIndex() == left.getEndTokenIndex()) {
+			if (isUnqualifiedFieldName(left, dsNameLeft)) {
 				dsNameLeft = discoveryDatasourceAlias(fieldNameLeft);
 				if (dsNameLeft == null) {
 					return null;
 				}
 			}
 			if (isRealDataSource(dsNameLeft, wizard.sourceDatasources)) {
+				// The counterpart of a source field is looked for in the target first.
+				dsNameRight = discoveryRightDatasourceName(right, dsNameRight, fieldNameRight, true);
 				return new ExpressionData(dsNameLeft, fieldNameLeft, dsNameRight, fieldNameRight);
 			}
 			// The left side names the target, so the operands are swapped.
-			if (isRealDataSource(dsNameLeft, new DatasourceModel[] { wizard.targetDatasource }))
+			if (isRealDataSource(dsNameLeft, new DatasourceModel[] { wizard.targetDatasource })) {
+				dsNameRight = discoveryRightDatasourceName(right, dsNameRight, fieldNameRight, false);
 				return new ExpressionData(dsNameRight, fieldNameRight, dsNameLeft, fieldNameLeft);
-		}
+			}
+		}
+		// In every other case an unqualified right operand is looked for in the sources first.
+		dsNameRight = discoveryRightDatasourceName(right, dsNameRight, fieldNameRight, false);
 		// A projection written on the left is swapped to the right when the right side names a
 		// source datasource.
 		if (isProjectionOnLeft && isRealDataSource(dsNameRight, wizard.sourceDatasources))
@@ -341,25 +352,70 @@
 	 * a matching field wins.
 	 */
 	private String discoveryDatasourceAlias(String fieldName) {
+		return discoveryDatasourceAlias(fieldName, false);
+	}
+	
+	/**
+	 * Without isTargetPreferred the sources are checked in array order before the target. With it
+	 * the target is checked first and then the sources, which suits a right operand whose left
+	 * operand names a source datasource. The first datasource with a matching field wins.
+	 */
+	private String discoveryDatasourceAlias(String fieldName, boolean isTargetPreferred) {
+		if (isTargetPreferred) {
+			String alias = getParentAlias(wizard.targetDatasource, fieldName);
+			if (alias != null)
+				return alias;
+		}
 		for (DatasourceModel source : wizard.sourceDatasources) {
 			String alias = getParentAlias(source, fieldName);
 			if (alias != null)
 				return alias;
 		}
+		if (isTargetPreferred)
+			return null;
 		return getParentAlias(wizard.targetDatasource, fieldName);
 	}
 	
 	/**
 	 * Only the direct children of each root element are checked, against both name and alias; the
-	 * root's alias is returned.
+	 * root's alias is returned, or the root's name when it has no alias, matching the way
+	 * isRealDataSource names a datasource without alias.
 	 */
 	private String getParentAlias(DatasourceModel ds, String fieldName) {
 		for (IElementModel dsRoot : ds.getElements()) {
 			for (IElementModel elem : dsRoot.getChildren())
-				if (fieldName.equals(elem.getName()) || fieldName.equals(elem.getAlias()))
-					return dsRoot.getAlias();
+				if (fieldName.equals(elem.getName()) || fieldName.equals(elem.getAlias())) {
+					String alias = dsRoot.getAlias();
+					if (alias == null || alias.isEmpty())
+						return dsRoot.getName();
+					return alias;
+				}
 		}
 		return null;
+	}
+	
+	/**
+	 * An operand is an unqualified field name when its start and end tokens are the same and that
+	 * token is no CDS keyword.
+	 */
+	private boolean isUnqualifiedFieldName(IExpression operand, String firstLexem) {
+		return operand.getStartTokenIndex() == operand.getEndTokenIndex()
+				&& !isCdsKeywordProjection(firstLexem) && !isCdsKeywordParameters(firstLexem);
+	}
+	
+	/**
+	 * Links an unqualified right operand to the datasource owning a field with its name. A
+	 * qualified operand, or one that no datasource owns, such as a literal like 'A' or 10, keeps
+	 * the given datasource name.
+	 */
+	private String discoveryRightDatasourceName(IExpression right, String dsNameRight, String fieldNameRight,
+			boolean isTargetPreferred) {
+		if (!isUnqualifiedFieldName(right, dsNameRight))
+			return dsNameRight;
+		String alias = discoveryDatasourceAlias(fieldNameRight, isTargetPreferred);
+		if (alias == null)
+			return dsNameRight;
+		return alias;
 	}
 	
 	/**
